When a picture download fails, the log only says that the download of a given URL failed. It does not say why, such as an HTTP error, a dropped connection, an unwritable pictures folder or an unusable file name. It also does not say how far the download got or where the file was going. A download that ends short without an error is not reported at all, and neither is a picture the media scanner never indexes. The log should record enough of each stage to tell these cases apart. What the task returns must stay the same.

Today the background work opens the connection, reads the content length, works out a file name from the last path segment, writes the body into the public pictures directory and returns the absolute path. Every failure lands in one catch block. That block writes a warning made of the URL and the word "failed" and returns null. The exception itself is thrown away, so the log cannot tell an HTTP 404 from a full disk or from a socket reset. Nothing records the target file or the number of bytes already written. Closing the streams can also fail, and the finally block swallows that without a word.

There are quieter gaps too. When the name falls back to the current time in milliseconds, the log never shows which URL segment was rejected. The result of dir.mkdirs() is ignored. On a device without storage access that is usually where the trouble begins, and it shows up later only as a FileNotFoundException from the FileOutputStream. A stream that ends early returns -1 from read rather than throwing, and then the method returns the path of a truncated file as if it had succeeded. Finally, onPostExecute calls scanFile with no listener, so a picture that is saved but never indexed leaves no trace.

I keep to OISlog.w with a single string, because that is the only logging call the class already makes. I keep the existing "OISdownload <url> failed" wording as the start of the failure line, so anyone already searching logs for it still finds it. All added messages start with "OISdownload", like the existing one.

To let the catch block report progress, file, total and length have to live outside the try. I declare them before it as null, 0 and -1, assign length and file inside, and drop the inner declaration of total. The loop logic does not change. It still publishes total * 100 / length only when length > 0. After the loop I compare total with length when the server sent a length. A mismatch produces a warning. This is the only way a silent early end becomes visible, because the method still returns the path as before. I also log the final byte count and path once on success.

Right after connect() I ask for the response code and log it together with the content type and length. For a 4xx response, getResponseCode does not throw. The later getInputStream does, with a FileNotFoundException that says nothing about the status. With the status line in front of it, the cause is clear. If getResponseCode itself throws on a broken response, the exception goes to the same catch and the method returns null, just as getInputStream would have. Content type may be null, and string concatenation handles that. When length is not positive I say once that no progress will be published. A dialog that stays still then has an explanation.

For the file name I keep the raw segment in its own variable. When the fallback kicks in, the warning can then show the rejected value in quotes, for example "..", or null for a URL with no path. For the directory I log only when mkdirs() returns false and the directory still does not exist, because mkdirs() also returns false when the directory is already there. I also warn when the target file already exists, because FileOutputStream replaces it without notice, and two ads storing the same name would otherwise clash unseen.

In the catch block the message gains the bytes written, the total length when known, the target path when it was chosen, and e.toString(), which carries both the exception class and its message. If the file exists by then, I note that a partial file is left behind. The code does not delete it, and I do not add deletion here. That would change what ends up on the device, which is beyond a logging task. In the finally block the close failure is logged with the URL and the exception. Control still falls through, so a path computed before the close still comes back.

In onPostExecute I pass an OnScanCompletedListener to the same scanFile call instead of null. When the scanner reports a null Uri, I warn with the scanned path. The listener's parameters get their own names, so they do not shadow the outer path. The outer path is not used inside the listener, so there is no finality issue on older Java levels. When path is null I say that the scan is skipped. Callers build the task from a progress dialog and execute it, and nothing about the constructor or the result type changes, so they keep compiling and behaving as today.

Take a URL ending in cat.jpg that answers 404. Today the log says only "OISdownload <url> failed". With the new lines it first says "HTTP 404" with the error body's type and length. Then comes "failed after 0 bytes into <pictures>/cat.jpg" followed by the FileNotFoundException. No partial-file note appears, because the output stream was never opened. Now take a response declaring 8192 bytes whose stream ends cleanly after 2048. Today the path returns and nothing is logged. Now the log says "got 2048 of 8192 bytes" and then "stored 2048 bytes in <pictures>/cat.jpg". The returned path is the same as before.

A test should pin down that the return values do not move. The path comes back on success and on a short read, and null on any exception. The progress values must stay as they are, so 2048 of 8192 still publishes 25. On the logging side, it should check that the failure line still starts with the URL and "failed", and that it includes the exception text and byte counts. It should also check that the short-read warning fires only when length is positive and differs from total, so that a missing length of -1 never triggers it.

Taken together, every stage that can go wrong leaves its own line in the log: connection, naming, directory, transfer, closing and indexing. The task's results, its dialog handling and the saved file stay exactly as they are.

@@ -43,27 +43,43 @@
 	protected String doInBackground(String... urls) {
 		InputStream in = null;
 		OutputStream out = null;
+		// Kept outside the try so that a failure can report the target file and how far it got.
+		File file = null;
+		long total = 0;
+		int length = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			connection.connect();
+			int status = connection.getResponseCode();
 			// This is -1 when the server sends no length, and then no progress is published.
-			int length = connection.getContentLength();
+			length = connection.getContentLength();
+			OISlog.w("OISdownload " + urls[0] + ": HTTP " + status + ", type " + connection.getContentType()
+					+ ", length " + length);
+			if (length <= 0) {
+				OISlog.w("OISdownload " + urls[0] + ": no content length, no progress will be published");
+			}
 
-			String name = Uri.parse(urls[0]).getLastPathSegment();
+			String segment = Uri.parse(urls[0]).getLastPathSegment();
+			String name = segment;
 			// Keeps only the last name component, so the file stays inside the pictures directory;
 			// an empty, "." or ".." name falls back to the current time in milliseconds.
 			if (name != null) name = new File(name).getName();
 			if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
 				name = String.valueOf(System.currentTimeMillis());
+				OISlog.w("OISdownload " + urls[0] + ": unusable file name \"" + segment + "\", using " + name);
 			}
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			dir.mkdirs();
-			File file = new File(dir, name);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				OISlog.w("OISdownload cannot create directory " + dir.getAbsolutePath());
+			}
+			file = new File(dir, name);
+			if (file.exists()) {
+				OISlog.w("OISdownload overwrites existing " + file.getAbsolutePath());
+			}
 
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
-			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				total += count;
@@ -74,9 +90,19 @@
 				}
 				out.write(buffer, 0, count);
 			}
+			if (length > 0 && total != length) {
+				// The stream ended without an error but not where the server said it would.
+				OISlog.w("OISdownload " + urls[0] + ": got " + total + " of " + length + " bytes");
+			}
+			OISlog.w("OISdownload stored " + total + " bytes in " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			OISlog.w("OISdownload " + urls[0] + " failed");
+			// The cause and the progress so far tell a network error apart from a storage one.
+			OISlog.w("OISdownload " + urls[0] + " failed after " + total + (length > 0 ? " of " + length : "")
+					+ " bytes" + (file != null ? " into " + file.getAbsolutePath() : "") + ": " + e);
+			if (file != null && file.exists()) {
+				OISlog.w("OISdownload partial file left at " + file.getAbsolutePath());
+			}
 			// A null result makes onPostExecute skip the media scan.
 			return null;
 		} finally {
@@ -84,6 +110,7 @@
 				if (out != null) out.close();
 				if (in != null) in.close();
 			} catch (Exception e) {
+				OISlog.w("OISdownload " + urls[0] + ": closing streams failed: " + e);
 			}
 		}
 	}
@@ -98,7 +125,17 @@
 		progressDialog.dismiss();
 		if (path != null) {
 			// make the stored picture visible in the gallery
-			MediaScannerConnection.scanFile(OISmodel.getContext(), new String[] { path }, null, null);
+			MediaScannerConnection.scanFile(OISmodel.getContext(), new String[] { path }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri) {
+							if (uri == null) {
+								OISlog.w("OISdownload media scan did not index " + scannedPath);
+							}
+						}
+					});
+		} else {
+			OISlog.w("OISdownload nothing stored, skipping media scan");
 		}
 	}
 }
